The height model takes any four integers once all fields are present, even when a minimum lies above its own maximum. Such a pair admits nobody, yet it ends up in the model as if it were a usable restriction. Contradictory bounds, alone or accompanied, should be refused while the object is being built, with an illegal-argument error that names each offending pair and its values. Equal bounds stay valid, and a maximum of zero or less must not be held against its minimum. Incomplete input must keep failing as it does now.

The constructor guards against one kind of bad input only. When a field is absent it raises the missing-field exception through PluginExceptionsKt, and after that it copies the four integers straight into the fields. Nothing compares a minimum with its maximum. The class describes itself as holding a minimum and a maximum for alone and accompanied, so the relation between the two numbers of a pair is part of what it stands for, and that relation is never checked.

Take a complete input with maxAccompanied 200, maxAlone 120, minAccompanied 100 and minAlone 140. Today the four assignments run and the result says that a lone visitor must be at least 140 and at most 120. No height satisfies that. Whoever reads the object later has to notice the contradiction or present nonsense, and by then it is no longer clear that the input was at fault. With the check in place the same input ends in an IllegalArgumentException whose message is "NetworkPoiHeight has contradictory bounds: minAlone 140 is above maxAlone 120".

I considered exchanging the two numbers instead of refusing them. That would keep decoding alive, but it is a guess: a crossed pair may come from swapped fields or from a typing error in just one of them, and the numbers do not tell which. A height restriction is a poor place to guess. It would also mean that encoding the object writes values that differ from the ones received. Refusing fits what the constructor already does with incomplete input, which is to fail and not to fill in something plausible.

The less obvious case is a maximum that is not really a limit. All four fields are required, so a place without an upper limit cannot leave the maximum out of a height object; it has to send some number, and zero or a negative value is probably what would be used. I do not know that convention for certain, so it should be checked against real data. A plain min > max test would refuse minAlone 140 with maxAlone 0, which loads today. I therefore compare only when the maximum is above zero, and that input keeps producing an object with exactly those values. The comments say that such a maximum is not compared, without claiming more about its meaning.

The comparison itself is strict. A minimum of 120 with a maximum of 120 describes one permitted height, which is odd but not contradictory, so it passes. I also leave alone the relation between the two groups, such as an accompanied minimum above the one for going alone. That would be surprising, but each pair would still make sense by itself, and the model gives no rule that ties them together.

Order matters in the constructor. The new check has to come after the missing-field branch, because an absent field presumably arrives as a default number and could make a pair look crossed when the real trouble is that it was never sent. Placed directly before the first assignment, the check sees complete input only, and incomplete input still gets the missing-field exception. Both pairs are examined before anything is thrown, so if both are wrong one message names both, the accompanied pair first, separated by a comma.

On the calling side, NetworkPoiHeightSerializer passes its bit mask and the four decoded integers to this constructor and later encodes the same four fields by index. Neither the signature nor the fields change, so that code compiles as before and the encoded form stays as it is. What does change is that decoding a crossed pair now throws out of the serializer. That probably fails the surrounding object too, and previously saved data with such a pair would no longer load. This is the cost of refusing, and whoever loads these objects should be checked for how it treats a failed decode. NetworkPoi already copes with a null height, so an absent restriction has a way to be expressed that does not involve impossible numbers.

For the exception type I use IllegalArgumentException from the standard library, since the arguments are all present but do not fit together. The comparison goes into one small private method and the wording into another, so that both pairs follow the same rule and a message cannot quote one pair's names with the other's values. The header, the fields and the constructor comment each need to state the new condition, because the header now promises only that every field was seen.

Tests should pin down a crossed alone pair and a crossed accompanied pair, each with its message, and both crossed at once. They should also show that 120 with 120 is accepted, that minAlone 140 with maxAlone 0 is accepted with its values untouched, and that a mask lacking a field together with a crossed pair still yields the missing-field exception.

@@ -1,6 +1,7 @@
 /*
  * Serializable model that holds four integer height bounds, a minimum and a maximum for alone and
- * accompanied. Its constructor accepts decoded input only when every field was seen, and instances
+ * accompanied. Its constructor accepts decoded input only when every field was seen and neither
+ * minimum lies above its own maximum, where a maximum of zero or less is not compared. Instances
  * compare by all four values. It exposes a companion object as Companion.
  */
 package app.poi2;
@@ -19,6 +20,8 @@
 
     @NotNull
     public static final NetworkPoiHeightCompanion Companion = new NetworkPoiHeightCompanion();
+
+    // Within each pair the minimum is at most the maximum, unless that maximum is zero or less.
     public final int maxAccompanied;
     public final int maxAlone;
     public final int minAccompanied;
@@ -26,6 +29,9 @@
 
     /**
      * seen is the decoder's bit mask of fields it filled, one bit per field in the low four bits.
+     *
+     * @throws IllegalArgumentException if all fields were seen but a minimum lies above its own
+     *         maximum and that maximum is greater than zero
      */
     public NetworkPoiHeight(int seen, int maxAccompanied, int maxAlone, int minAccompanied, int minAlone) {
         // All four fields must have been present in the decoded input.
@@ -35,6 +41,14 @@
             // mask, the expected mask 15 and the serializer's descriptor.
             PluginExceptionsKt.throwMissingFieldException(seen, 15, NetworkPoiHeightSerializer.descriptor);
             throw null;
+        }
+        // A minimum above its maximum admits nobody, so such input is refused. Both pairs are
+        // looked at before throwing, so that one message names every contradiction.
+        StringBuilder crossed = new StringBuilder();
+        appendIfCrossed(crossed, "Accompanied", minAccompanied, maxAccompanied);
+        appendIfCrossed(crossed, "Alone", minAlone, maxAlone);
+        if (crossed.length() > 0) {
+            throw new IllegalArgumentException("NetworkPoiHeight has contradictory bounds: " + crossed);
         }
         this.maxAccompanied = maxAccompanied;
         this.maxAlone = maxAlone;
@@ -80,4 +94,27 @@
     public final String toString() {
         return a_2.i(new StringBuilder("NetworkPoiHeight(maxAccompanied=").append(this.maxAccompanied).append(", maxAlone=").append(this.maxAlone).append(", minAccompanied=").append(this.minAccompanied).append(", minAlone="), this.minAlone, ")");
     }
+
+    /**
+     * Adds a description of one pair to problems when its minimum lies above its maximum. group is
+     * the ending that the names of the two fields share.
+     */
+    private static void appendIfCrossed(StringBuilder problems, String group, int min, int max) {
+        if (!isCrossed(min, max)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append("min").append(group).append(' ').append(min);
+        problems.append(" is above max").append(group).append(' ').append(max);
+    }
+
+    /**
+     * Every field is required, so input without an upper limit still has to carry some maximum. A
+     * maximum of zero or less cannot limit a real height and is not held against the minimum.
+     */
+    private static boolean isCrossed(int min, int max) {
+        return max > 0 && min > max;
+    }
 }
